The zoom-in and zoom-out buttons each repeat the same read, adjust, store and notify sequence, and the 0.25 step is written twice. Changing the step or the update logic means editing both listeners and keeping them in step. The two buttons should share one definition, and their behaviour should stay exactly as it is.

Today `setImageController` installs two anonymous listeners on `zoomCtrl`. Their bodies are almost identical. Each reads `zoomState.getmZoom()`, adds or subtracts the literal `0.25f`, writes the result back with `setmZoom`, and calls `notifyObservers` so the view redraws. The only difference is the sign. Because the step size appears in two places, a later tweak could change one button and not the other. The two copies of the update sequence could also drift apart, for example if one of them gained a clamp.

I want to name the step once as a private constant, `ZOOM_STEP`, and move the shared sequence into one private method that takes a signed delta. Each listener then becomes a one-line call: the zoom-in listener passes `ZOOM_STEP` and the zoom-out listener passes `-ZOOM_STEP`. One alternative is a single listener that checks which button was clicked. `ZoomControls` does not expose its buttons in a way this class already uses, so that would be more fragile. The delta parameter is simpler and keeps the two listeners registered exactly as they are.

The arithmetic must not change. The zoom-out path used to compute `getmZoom() - 0.25f` and now computes `getmZoom() + (-0.25f)`. In IEEE float arithmetic these give identical results, so a tap at 1.0 still gives 0.75. A zoom-in tap at 1.0 still gives 1.25, and two zoom-in taps from 1.0 give 1.5 in both versions. The existing comments that give these examples move to the helper's comment so they stay true. There is still no lower bound, so repeated zoom-out taps can drive the level to zero or below, as they can today. Adding a bound would change behaviour and is not part of this work.

The constant is private and the method is private, so no caller outside this class is affected. `IMG` and `createIntent` are untouched. A test would tap each button from a known zoom of 1.0 and check that the state reads 1.25 and 0.75 respectively, with observers notified once per tap.

@@ -28,6 +28,9 @@
 public class ImageZoomActivity extends Activity {
 
     public static final String IMG = "__image_name__";
+
+    // Amount one tap on a zoom button adds to or subtracts from the zoom level.
+    private static final float ZOOM_STEP = 0.25f;
 
     private ImageZoomView zoomView;
     private SimpleImageZoomListener zoomListener;
@@ -91,23 +94,23 @@
 
             @Override
             public void onClick(View v) {
-                // Each zoom-in tap adds 0.25 to the zoom level, for example 1.0 to 1.25;
-                // notifyObservers then makes the view redraw.
-                float zoom = zoomState.getmZoom() + 0.25f;
-                zoomState.setmZoom(zoom);
-                zoomState.notifyObservers();
+                changeZoom(ZOOM_STEP);
             }
         });
         zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each zoom-out tap subtracts 0.25, for example 1.0 to 0.75.
-                float zoom = zoomState.getmZoom() - 0.25f;
-                zoomState.setmZoom(zoom);
-                zoomState.notifyObservers();
+                changeZoom(-ZOOM_STEP);
             }
         });
+    }
+
+    private void changeZoom(float delta) {
+        // Moves the zoom level by delta, for example 1.0 to 1.25 for a zoom-in tap or 1.0 to 0.75
+        // for a zoom-out tap; notifyObservers then makes the view redraw.
+        zoomState.setmZoom(zoomState.getmZoom() + delta);
+        zoomState.notifyObservers();
     }
 
     private void setFullScreen() {
